Long-pressing a row in the unpacked-archive browser does nothing, so there is no way to see anything about an entry before opening it. The row shows only the name and a short data text, and tapping an encrypted file goes straight to authentication. Users want a long press on a folder or file to show its details without opening it. For a folder that means where it sits inside the archive and how many entries it would list. For a file it means location, size, modification time and whether it is encrypted. Long-pressing the ".." row should keep doing nothing.

Right now onItemLongClick returns false for every position, so the press is left unconsumed. The activity registers itself as the long-click listener in initViews, but the handler has no behaviour of its own. The only thing a user can do with a row is tap it. Tapping a folder descends into it. Tapping a file either routes it through CheckUserAuthActivity via openFile or hands it to FileUtil.openFile. Neither shows the entry's path inside the archive, its exact modification time or its encryption state. That last one matters because encrypted files trigger the auth screen, and a user may want to know that before tapping.

Everything the dialog needs is already at hand. FileInfo carries the absolute path, the name, isFolder, and the isEncrypt flag that fill computed through FileKeyCore.navExtIntIsFileEncrypt. From the path I can build a File and ask it for length and lastModified. I format those with StringUtils.calculateFileSize and StringUtils.transfromFileTime, the same helpers fill uses when it builds the file rows, so the dialog's size and time text look like the list's. I treat their results as values to append to a StringBuilder, so I rely on nothing beyond what fill already passes into FileInfo.

The ".." row must stay inert. onItemClick recognizes that row by comparing getData with the parentDirectory string, and the row is built with its parent flag set. For the long press I check both isParent() and that data text. If either matches, I return false exactly as today. Every other row gets the dialog and the handler returns true, so the press is consumed and no other handling of the gesture follows.

For the location line I want the path below the unpacked root, not the full storage path, which is long and says little about the archive. unZipDir is the fixed root, so I strip its absolute path from the front of the entry's absolute path and prefix the root folder's name. Take a root at /sdcard/x/pkg and an entry /sdcard/x/pkg/sub/report.pdf. The shown location becomes pkg/sub/report.pdf. Every listed entry comes from listFiles under currentDir, which is unZipDir or a descendant, so the prefix always matches. If it somehow did not, I fall back to the root name plus the full path rather than guessing.

For folders the useful number is how many entries the folder would list if entered. That is not the raw listFiles length, because fill shows only visible directories plus visible .iva, .ivp and .pdf files. Counting differently would make the dialog disagree with what the user sees one tap later. So I pull the file filter out of fill into a small predicate that checks the hidden flag and the lower-cased suffix, and I use it in both places. fill's else branch then tests that predicate. That branch is reached only by non-directories or by hidden directories, and the predicate rejects hidden entries, so the listing keeps exactly the rows it has today. The counter accepts a child if it is a visible directory or passes the predicate. Take a folder holding a visible subfolder, a.pdf, b.txt and a hidden .c.iva. The count is 2, which matches the rows fill would produce before the ".." row is prepended.

The counter has to cope with listFiles returning null, for example on an unreadable folder. fill survives that case only because the exception from iterating null is caught. Here I check for null and report zero entries. That matches what fill would show, namely an empty listing apart from the ".." row.

I considered reusing fill itself to compute the count. fill rebuilds and installs the adapter and moves the selection, so calling it for a folder other than currentDir would replace the visible list. That rules it out. A second copy of the suffix test would drift the first time someone adds an extension, so a shared predicate is the right shape. I also considered a toast, which the file already uses through T.showShort. Four lines of details do not fit a short toast, so a platform AlertDialog with the entry's name as title and a single OK button suits better. It needs one new import, android.app.AlertDialog. The labels are hard-coded Chinese strings, matching how the file already writes texts such as "文件打开出错" and "无法浏览该文件" inline.

Consider a long press on an encrypted report.pdf inside sub under the current lines. onItemLongClick returns false and no dialog ever appears. Under the new lines the dialog is titled report.pdf. It reads 位置：pkg/sub/report.pdf, then the size from calculateFileSize of the file's length, the time from transfromFileTime of its lastModified, and 加密：是 because fill stored true for a FileKeyCore result of 0. A long press on the ".." row returns false before and after, so nothing changes for it.

File details are read at the moment of the press, not when the list was filled. If the file changed or vanished in between, the dialog shows the current length and modification time. For a vanished file both come back as zero from java.io.File. That is acceptable, and it is more honest than stale values. The encryption line still comes from the flag computed in fill, since probing FileKeyCore again on every long press buys little.

Tap behaviour is untouched. onItemClick, pressBack, the scroll bookkeeping in dir_level and levelIndexMap, and the sorting in fill stay as they are. The only caller of this activity starts it with the unZipFile extra and expects this class as the component, and both of those remain. The header comment says what tapping does, so it gains a sentence about long presses. The inline comment in onItemLongClick about leaving long presses unconsumed would become false, so it changes to cover the ".." row only.

A test should pin down several things. A long press on the ".." row returns false. A long press on a file or folder returns true and shows a dialog. The relative location for a nested entry starts with the root folder's name. The folder count ignores hidden entries and unlisted suffixes, giving 2 for the example above. A Robolectric test on the activity, started with an unZipFile extra pointing at a temporary folder tree, could check all of that through the shown dialog's message.

@@ -4,10 +4,12 @@
  * currentDir is the folder shown, while unZipDir stays fixed as the root. fill rebuilds the
  * adapter for currentDir. dir_level and levelIndexMap restore each depth's scroll position.
  * Tapping a file sends encrypted files and viewer formats through CheckUserAuthActivity and hands
- * other extensions to FileUtil.openFile.
+ * other extensions to FileUtil.openFile. Long-pressing a folder or file shows its details in a
+ * dialog without opening it; the ".." row ignores long presses.
  */
 package com.dorlavia.inteplm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,8 +116,38 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Returning false leaves long presses unconsumed.
-		return false;
+		FileInfo fileInfo = adapter.getItem(position);
+		// The ".." row has no details of its own, so its long press stays unconsumed.
+		if (fileInfo.isParent() || fileInfo.getData().equalsIgnoreCase(mContext.getString(R.string.parentDirectory))) {
+			return false;
+		}
+		showFileDetails(fileInfo);
+		return true;
+	}
+
+	/**
+	 * 长按显示文件详情
+	 * Folders show their location and how many entries fill would list inside them. Files show
+	 * their location, size, modified time and encryption state.
+	 * @param fileInfo 长按的列表项
+	 */
+	private void showFileDetails(FileInfo fileInfo) {
+		File f = new File(fileInfo.getPath());
+		StringBuilder message = new StringBuilder();
+		message.append("位置：").append(getRelativePath(f)).append("\n");
+		if (fileInfo.isFolder()) {
+			message.append("包含：").append(countListedEntries(f)).append(" 项");
+		} else {
+			// Size and time are read now, so they reflect the file as it is at the long press.
+			message.append("大小：").append(StringUtils.calculateFileSize(f.length())).append("\n");
+			message.append("修改时间：").append(StringUtils.transfromFileTime(f.lastModified())).append("\n");
+			message.append("加密：").append(fileInfo.isEncrypt() ? "是" : "否");
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(fileInfo.getName())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -164,6 +196,19 @@
 		}
 	}
 	
+	/**
+	 * Gives the path below the unpacked root, prefixed with the root folder's name. For example,
+	 * /sdcard/x/pkg/sub/report.pdf under the root /sdcard/x/pkg gives pkg/sub/report.pdf.
+	 */
+	private String getRelativePath(File f) {
+		String root = unZipDir.getAbsolutePath();
+		String path = f.getAbsolutePath();
+		if (path.startsWith(root)) {
+			path = path.substring(root.length());
+		}
+		return unZipDir.getName() + path;
+	}
+
 	public void pressBack() {
 		// No-op at the root, so the listing never climbs above the unpacked folder.
 		if(!currentDir.getAbsolutePath().equals(unZipDir.getAbsolutePath())){ // 如果是跟目录，就不返回
@@ -189,7 +234,7 @@
 				else
 				{
 					// 过滤掉隐藏文件，只显示pdf iva ivp 格式文件
-					if(!ff.isHidden() && (ff.getName().toLowerCase().endsWith(".iva") ||  ff.getName().toLowerCase().endsWith(".ivp")|| ff.getName().toLowerCase().endsWith(".pdf"))){
+					if(isListedFile(ff)){
 						// A result of 0 marks the file as encrypted, and any other value as
 						// unencrypted.
 						int isEncrypt = FileKeyCore.navExtIntIsFileEncrypt(ff.getAbsolutePath().getBytes());
@@ -236,6 +281,32 @@
 	}
 	
 	/**
+	 * True for a visible entry ending in .iva, .ivp or .pdf, the files fill lists besides folders.
+	 */
+	private boolean isListedFile(File ff) {
+		String name = ff.getName().toLowerCase();
+		return !ff.isHidden() && (name.endsWith(".iva") || name.endsWith(".ivp") || name.endsWith(".pdf"));
+	}
+
+	/**
+	 * Counts the entries fill would list for the folder, without the ".." row. An unreadable
+	 * folder counts as empty, just as fill shows it empty.
+	 */
+	private int countListedEntries(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if ((child.isDirectory() && !child.isHidden()) || isListedFile(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 通过鉴权界面打开文件
 	 * @param f 要打开的文件
 	 */
